When the pull-paged service list receives a page with no rows, it shows "无展示内容" and then refuses every further request until a new query is made. It also keeps the total count and pull state of the page before, so there is no way back to earlier products. An empty page should show the same message but leave paging usable, with the count and pull state matching it. Likewise, a tap must open the product in the row on screen, and the announced page number must belong to the page that arrived. Fixed-height lists should behave as before.

The trouble sits in the way onResponse treats a packet with no rows. When base.getRowCount() is 0 and pagingEnabled is false, it posts an adapter that never receives a data set, shows the toast, sets pageTransition to true and returns. The flag name pagingEnabled reads backwards here: true means the fixed-height variant, because that is the branch that calls resetHeight, and false means the list the user pulls from page to page. So the early return belongs to the pull-paged list alone.

Setting pageTransition there is the damaging part. requestPage returns at once while that flag is true, and within this class only query can set it back to false. A pull-paged list that meets one empty page is therefore dead for pulls in either direction and for a refresh. For a fixed-height list the same lock makes sense, since it loads once and stays put. For a list whose whole purpose is to move between pages it does not.

The early return has a second cost. It leaves before l_total_count is read, before handleResponse runs and before setPullState is called. The total, hasPrevious and hasNext all stay as the page before left them, while the screen shows no rows. Merely dropping the flag assignment would unlock the list but leave those values describing a page that is no longer there, so I don't want to stop at that.

Take a page size of 10, and a user who pulls on to offset 20 after the number of products has shrunk to 20. Today the empty adapter goes up, the toast appears, pageTransition becomes true, and the next call to requestPage, for offset 10 say, returns without sending. With the new behaviour the page number works out as 3, hasPrevious becomes true, hasNext becomes false, setPullState receives 3, true and false, and the flag is left alone. If it was false when page 3 was requested, which it had to be, the request for offset 10 gets through the check.

The other case is a query that matches nothing at offset 0. Today that list is locked as well, so a product that becomes available a minute later can't be fetched by pulling. Afterwards the page number is 1, both hasPrevious and hasNext are false, and requestPage is still open. The full-screen activity passes false as the transition argument when it calls query, so in that use the flag does start out open.

The simplest sound shape is to stop treating the empty page as a separate exit. A fixed-height list with no rows already goes through the total count, handleResponse and setDataSet, so those calls already meet packets without rows. Letting the pull-paged list take the same route removes the special branch and its separate posted runnable. What remains of the distinction is one boolean, emptyPage, computed from exactly the condition the branch uses now.

I still set hasPrevious and hasNext explicitly for an empty page, after handleResponse has run. That method probably derives them from the total and the offset, but a packet without rows may carry no usable total, and I don't want the way back to depend on that. A page number above 1 means there is something to go back to, and nothing can usefully follow an empty page. The two assignments apply only to the pull-paged case, so the values for a fixed-height list remain whatever handleResponse produces.

An alternative would be to step the offset back and reload the last page that had rows. I decide against it. It would send a request the user didn't ask for, it could chain if that page has emptied too, and it would hide the message. Keeping the empty page on screen with a working pull is closer to what the class does now, and the wording of both toasts stays as it is.

While following the packet I find the same kind of mismatch on the ordinary path. onResponse assigns response immediately, but the new adapter only goes up when the posted runnable runs. In between, the old rows are still on screen, and onItemSelected reads the code and name from response. If page 1 is shown and page 2 has just arrived, a tap at position 2 in that gap opens the product at position 2 of the second page. The gap is short, but the result is a detail screen for the wrong product.

So the assignment to response moves into the work done on the handler, directly before setAdapter. The packet and the rows then change in one step, and a tap can only index the packet its row came from. This also covers the empty page, where response today keeps pointing at the previous packet although no row of it is visible. onItemSelected needs no new logic, only a comment stating what it relies on.

The adapter field has a related weakness. The runnable reads it when it runs, not when it was posted, so if two responses arrive close together the first runnable already installs the second adapter. With response now set per page, that would pair one page's packet with another page's rows. Making the adapter a final local ties each runnable to its own pair, and nothing then needs the private field. The page number gets the same treatment: it is computed from offset when the packet arrives, so a query that rewinds offset before the runnable executes can't make page 3 announce itself as page 1.

The runnable now has more to do, so I move its body into a private method that takes the packet, the adapter, the page number and the empty marker. The order inside follows the present one: focus off, adapter, height or pull state with a toast, focus on, then the lock for fixed-height lists. The "无展示内容" toast moves from the response path to this method, beside the page number toast, and exactly one of the two appears per page. I leave handleResponse and the total count where they are, because I have no reason to change when they run.

For the fixed-height lists embedded in the overview views, which ask for a reset height and a page size of 3, the visible outcome should not move. emptyPage is always false for them, so they never take the new assignments or the message, and they still call resetHeight and still lock once shown. The comments on the class and on requestPage need to say that onResponse locks only this variant, since that is now the rule without exception.

A test should pin down four things. An empty page in pull-paged mode leaves pageTransition false, calls setPullState with 3, true, false at offset 20 and size 10, and lets a following requestPage send. An empty page at offset 0 gives 1, false, false. An empty fixed-height list still ends with the flag true and shows no message. Finally, with a second packet delivered but its runnable held back, selecting a row must still use the first packet, and must use the second once the runnable has run.

@@ -2,8 +2,10 @@
  * Lists service products through request 729001 with prod_kind "'s'", in either pull-paged or
  * fixed-height mode. Tapping a row opens the detail screen with detail type "5". query stores the
  * filter and sort values, sets pageTransition and rewinds offset before calling requestPage.
- * onResponse parses the total count, keeps the packet in response and posts the ServiceListAdapter
- * swap to the handler, which also decides whether the flag locks further requests.
+ * onResponse parses the total count and posts the page to the handler, where the packet kept in
+ * response, the ServiceListAdapter and the pull state change together. An empty page takes the same
+ * route, so a pull-paged list can move on from it; onResponse locks further requests only for a
+ * fixed-height list.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -25,7 +27,6 @@
     String prodType;
     String orderColumn;
     String orderDirection;
-    private ServiceListAdapter adapter;
 
     public ServiceListView(Context context) {
         super(context);
@@ -50,7 +51,8 @@
     protected void requestPage(int offset) {
 
         // Returns without sending while pageTransition is true; in this class only query can set
-        // it back to false.
+        // it back to false. onResponse sets it to true for fixed-height lists only, so an empty
+        // page never blocks a pull-paged list.
         if (pageTransition) {
             return;
         }
@@ -78,23 +80,10 @@
     @Override
     protected void onResponse(final ArmoPacket base) {
         stopRefresh();
-        adapter = new ServiceListAdapter(getContext(), ServiceListItemView.class);
-        // Empty results end here only in paged mode; a fixed-height list goes on and shows an
-        // empty adapter after resizing.
-        if (base.getRowCount() == 0 && !pagingEnabled) {
-        	
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    setAdapter(adapter);
-                }
-
-            });
-            StringUtils2.showToast("无展示内容");
-            pageTransition = true;
-            return;
-        }
+        final ServiceListAdapter adapter = new ServiceListAdapter(getContext(), ServiceListItemView.class);
+        // Only a pull-paged list treats an empty result specially; a fixed-height list just shows
+        // an empty adapter after resizing.
+        final boolean emptyPage = base.getRowCount() == 0 && !pagingEnabled;
 
         String totalCount = base.getString("l_total_count");
         try {
@@ -105,29 +94,49 @@
         }
         
         handleResponse(base);
-        response = base;
+        // Taken now, because query may rewind offset before the posted work runs.
+        final int pageNumber = (offset / pageSize) + 1;
+        if (emptyPage) {
+            // The way back must stay open even when the packet carries no usable total count.
+            hasPrevious = pageNumber > 1;
+            hasNext = false;
+        }
         adapter.setDataSet(base);
         
         handler.post(new Runnable() {
             public void run() {
-                lv.setFocusable(false);
-                setAdapter(adapter);
-                if (pagingEnabled) {
-                    resetHeight();
-                } else {
-                    int pageNumber = (offset / pageSize) + 1;
-                    setPullState(pageNumber, hasPrevious, hasNext);
-                    StringUtils2.showToast("第" + pageNumber + "页");
-                }
-                lv.setFocusable(true);
-                // Fixed-height lists lock after their first load; paged lists leave the flag
-                // unchanged.
-                if (pagingEnabled) {
-                    pageTransition = true;
-                }
+                showLoadedPage(base, adapter, pageNumber, emptyPage);
             }
 
         });
+    }
+
+    /**
+     * Puts a loaded page on screen. Runs on the handler, so that the packet, the rows and the pull
+     * state change in one step.
+     */
+    private void showLoadedPage(ArmoPacket page, ServiceListAdapter pageAdapter, int pageNumber,
+            boolean emptyPage) {
+        // Until this point the previous rows are on screen and taps still need their packet.
+        response = page;
+        lv.setFocusable(false);
+        setAdapter(pageAdapter);
+        if (pagingEnabled) {
+            resetHeight();
+        } else {
+            setPullState(pageNumber, hasPrevious, hasNext);
+            if (emptyPage) {
+                StringUtils2.showToast("无展示内容");
+            } else {
+                StringUtils2.showToast("第" + pageNumber + "页");
+            }
+        }
+        lv.setFocusable(true);
+        // Fixed-height lists lock after their first load; paged lists leave the flag
+        // unchanged, also after an empty page.
+        if (pagingEnabled) {
+            pageTransition = true;
+        }
     }
     
     /**
@@ -145,6 +154,7 @@
     @Override
     protected void onItemSelected(int position) {
         Intent intent = new Intent();
+        // response is replaced together with the adapter, so position refers to the row on screen.
         response.setIndex(position);
         // Detail type "5" plus the tapped row's code and name open "1-50_1", the same screen id
         // the other list views use.
